The native crash test waits on the child JVM with no time limit. It reads the child's output to end of stream, so if the signal handler hangs or the child never dies, the build hangs with no output at all. A child that survives the signal can also finish its test normally without anyone noticing. The parent reads whichever stored report happens to come first, even if more than one exists. The test should give up after a bounded wait that can be raised on slow machines, and show what the child logged. It should also fail when the process outlives the signal or when the server stores anything other than exactly one report.

Today the parent starts the child JVM with `redirectErrorStream(true)` and then calls `readAllBytes()` on the child's input stream. The comment above that call relies on the fact that this read only returns once the child has exited. That is what makes it safe to stop the server afterwards. It is also the weakness. If the native handler deadlocks while writing the tombstone or uploading it, or the JVM stays alive for any other reason, the read never returns. The test then blocks the whole run with nothing on screen.

I want a bounded wait that can also be tuned. `Process.waitFor(long, TimeUnit)` gives that directly, but only if nothing else is blocked reading the pipe. If I kept the pipe and waited, a chatty child could fill the pipe buffer and stall. So the child's merged output goes to a file in the temporary folder through `redirectOutput`. The parent waits, and if the child is still alive it kills it with `destroyForcibly()`. Only after that does it stop the server and read the file.

A reader thread feeding a buffer would also work. It adds more moving parts to a test than a file does, though, and the file survives in the temp folder while the test runs. The limit is a constant read with `Long.getLong` from a `sharklog.childTimeoutSeconds` property, with a default of 120 seconds. That is generous next to the 10000 ms sleep in the child and the time Robolectric takes to start, and it can be raised on slow machines without touching code.

Order matters here. The server has to keep running until the child is gone, because the upload happens inside the dying child. So `server.stop(0)` stays after the wait or the kill, as it is now. The timeout is asserted only after the log is read, with the log in the failure message, so a hung child fails with everything it printed so far.

Example: if the handler hangs after logging "tombstone written", the current test never finishes. With the new wait, after 120 seconds the child is killed and the test fails with "child still running after 120 s:" followed by the child's log. When the child crashes as intended, `waitFor` returns true well before the limit and the rest of the assertions run on the same text as before.

A second gap sits inside `Child`. After sending itself SIGSEGV it sleeps 10000 ms, and if the signal did not end the process, `crash()` simply returns. JUnitCore reports success and the JVM exits on its own. The parent only looks for log lines and a stored report, so a handler that wrote and uploaded the tombstone but then swallowed the signal would pass. I add a `fail("process survived SIGSEGV")` after the sleep. The parent asserts that this text is absent from the output. `fail` is already covered by the static import of `Assert`. Checking the exit value instead would be fragile, because a child that fails its test and a child that dies by signal both exit with a non-zero code.

The third gap is the report lookup. `reports.listFiles()[0]` picks whichever file the directory listing returns first. If the handler uploaded twice, or the server stored something extra, the assertions would run against an arbitrary one of them. If nothing was stored, the test would die with an index error that says nothing useful. Asserting that exactly one file exists gives a clear message. `Arrays.toString` of the listing goes in the message, so two stored reports show their names. I read that single file.

Beyond these, a few things must follow. Imports for `TimeUnit` and `Arrays` join the existing `java` imports. The comment that explains why reading to end of stream is safe becomes false and has to be rewritten to describe the bounded wait. The comment describing how the child is launched should mention where its output now goes.

Nothing that was checked before is loosened. Every existing `assertTrue` on the output and on the report keeps its pattern, and the child's steps before the sleep are unchanged. Manual runs behave the same when the crash works. The new checks only turn hangs, survivals and stray reports into plain failures.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stubs.ReportServer;
 
@@ -27,29 +29,45 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Longest time the parent waits for the child JVM to crash and exit. It can be raised with
+    // -Dsharklog.childTimeoutSeconds on slow machines.
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("sharklog.childTimeoutSeconds", 120);
+
     @Test
     public void fatalSignalIsReportedAndDebugLogged() throws Exception {
         File reports = tmp.newFolder();
         HttpServer server = ReportServer.start(0, reports);
+        File log = tmp.newFile("child.log");
         // The child shares this JVM's class and library paths, gets the server port through a
-        // system property, and has core dumps turned off. JUnitCore runs Child directly, and the
-        // working directory is a temp folder.
+        // system property, and has core dumps turned off. JUnitCore runs Child directly, the
+        // working directory is a temp folder, and its merged output goes to a log file.
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Drobolectric.usePreinstrumentedJars=false", "-Drobolectric.logging=stdout", "-XX:-CreateCoredumpOnCrash",
                 "-Dreport.port=" + server.getAddress().getPort(), JUnitCore.class.getName(), Child.class.getName())
-                .directory(tmp.newFolder()).redirectErrorStream(true).start();
-        // Reading to end of stream blocks until the child has exited, so the crash and upload are
-        // over before the server stops.
-        String output = new String(child.getInputStream().readAllBytes());
+                .directory(tmp.newFolder()).redirectErrorStream(true).redirectOutput(log).start();
+        // The server stops only once the child has exited or been killed, so the crash and upload
+        // are over by then. A child that hangs, for instance in a signal handler that never
+        // returns, is killed after the timeout instead of blocking the build.
+        boolean exited = child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            child.destroyForcibly().waitFor();
+        }
         server.stop(0);
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("child still running after " + CHILD_TIMEOUT_SECONDS + " s:\n" + output, exited);
+        // Printed by Child only if the signal did not end the process.
+        assertFalse(output, output.contains("process survived SIGSEGV"));
 
         // Logged by the first injectNativeCrashHandler, which ran before initialization.
         assertTrue(output, output.contains("E/SharkLog: call initialize() first"));
         assertTrue(output, output.contains("D/SharkLog: config reportHost = 127.0.0.1"));
         // The tombstone must be written before the upload is logged with a 200 response.
         assertTrue(output, output.matches("(?s).*D/SharkLog: tombstone written: .*D/SharkLog: upload of .*: HTTP/1.1 200.*"));
-        String report = new String(Files.readAllBytes(reports.listFiles()[0].toPath()));
+        // Exactly one report must have been stored for the one crash.
+        File[] stored = reports.listFiles();
+        assertEquals("reports stored: " + Arrays.toString(stored), 1, stored.length);
+        String report = new String(Files.readAllBytes(stored[0].toPath()));
         assertTrue(report, report.contains("id4client = native-crash-client"));
         assertTrue(report, report.contains("signal 11 (SIGSEGV), code 0"));
         // The registers section must start with a 16-digit value for r8 or x0, the first general
@@ -79,6 +97,8 @@
             // Keeps the test running while the signal handler writes and uploads the tombstone and
             // the process dies.
             Thread.sleep(10000);
+            // Reached only if the signal did not end the process; the parent checks for this text.
+            fail("process survived SIGSEGV");
         }
     }
 }
